The round play/pause button reacts to taps like a real button, but tapping it does nothing, and screen readers get no text for it. Callers should be able to supply the action to run on a tap and a spoken label, both in the animated version and the plain one. Without an action, it should be only an indicator: no press feedback, not announced as a button, and taps on it reach the content beneath instead of being swallowed. A button that is fading out must not trigger the action. Existing calls must still compile, and the look must stay the same.

PlayerControlButton draws its circle with an IconButton whose onClick is an empty lambda, and its Icon has a contentDescription of null. The control therefore takes part in touch handling and in accessibility as a button, yet nothing can come of pressing it. The cause is in the signatures: neither PlayerControlButton nor AnimatedPlayerControls has a parameter through which a caller could supply an action or a label, so the empty lambda is the only possible behaviour.

The empty handler is not harmless. A clickable IconButton consumes the tap, so a gesture handler on content beneath the 72dp circle does not receive it. The user sees a ripple and then no change in playback. A screen reader finds a clickable node with no text, which is worse than finding no button at all. Both problems belong to this composable, because it is the one that claims to be interactive.

I want two modes, chosen by whether the caller passes an action. A nullable onClick that defaults to null expresses this directly: a handler means a button, and null means an indicator. A non-null default of an empty lambda would keep today's fault for every call that leaves it out. A separate boolean flag would allow contradictory combinations, such as an interactive control with no action. The new parameters go after isPlaying and have defaults, so calls that pass only today's arguments still compile, whether they use names or positions.

With a handler, I keep IconButton, because it already provides the button role, the ripple and the centring of its content. Without one, I use a Box with centred content and no pointer input. I prefer this to IconButton with enabled set to false, since a disabled button can still be exposed to accessibility services as a button, whereas the control in this mode should not claim to be one. Both branches take the same modifier, with the 72dp size, the circular clip and the translucent background, and the same 44dp white icon. The two modes therefore look identical at rest. Pulling the icon into a small private composable keeps the choice between Pause and PlayArrow in one place.

The label has to come from the caller as well. Fixed English text here would not be localised, and this composable cannot know whether the tap means play, pause or something else on a given screen. A nullable contentDescription passed to Icon is enough, because the clickable parent merges the semantics of its children and the text becomes the button's label. The default stays null, as it is now, so a caller that makes the control tappable should also supply a label that matches the current isPlaying value.

The animated wrapper needs one more decision. AnimatedVisibility keeps its content composed while the scale and fade exit runs, so a button that is on its way out could still be pressed. If that tap ran the action, playback would toggle from a control that the caller has already dismissed. I therefore pass the handler down only while visible is true. Once visible is false, the control becomes an indicator for the remainder of the exit, and a tap on it goes to the content beneath. A ripple still running at that moment is cut short, which is acceptable on a shrinking button.

Take visible = true and isPlaying = true. Under the present lines, a tap on the Pause icon runs the empty lambda: the ripple plays, and the state is unchanged. Under the new lines, with a handler that flips the caller's state, the tap runs the handler once, the caller passes isPlaying = false, and the icon becomes PlayArrow. If the same caller then sets visible = false and the user taps during the fade, the handler does not run. If no handler is passed at all, the Pause icon looks as it does today, but the tap reaches whatever is beneath it.

That last case is the one change that existing callers would notice, and it is intended. If a screen has its own tap handler beneath this control, taps in the circle now trigger it, which is probably what a user expects. It still has to be checked that no screen relies on the circle blocking touches. The composable continues to mirror isPlaying and never alters it, so the caller remains the only owner of the playback state.

Compose UI tests should pin down both modes. With a handler, the node has a click action and the given label, and one click invokes the handler exactly once. Without a handler, there is no click action, and a tap at the centre reaches a clickable placed beneath. For the wrapper, a test with a paused clock can set visible to false, advance partway through the exit, and assert that a tap does not invoke the handler.

@@ -2,7 +2,8 @@
  * Shows a round play or pause icon, meant to sit over other content. AnimatedPlayerControls wraps
  * PlayerControlButton in an AnimatedVisibility, so the button scales and fades in or out when
  * visible changes. Neither function changes isPlaying; the icon only mirrors the value the caller
- * passes in.
+ * passes in. With an onClick handler the control is a real button, and the caller does the toggling.
+ * Without one it is a plain indicator, and taps on it reach the content beneath.
  */
 package com.bradara.feature.pollgames.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,8 @@
     modifier: Modifier,
     visible: Boolean,
     isPlaying: Boolean,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Enter and exit each combine a scale with a fade, so the button grows from its centre while
     // it fades in, and shrinks as it fades out.
@@ -47,6 +51,10 @@
         PlayerControlButton(
             modifier = Modifier,
             isPlaying = isPlaying,
+            contentDescription = contentDescription,
+            // The content stays composed while the exit animation runs, so the handler is dropped
+            // as soon as visible is false. A button that is fading out cannot be pressed.
+            onClick = onClick.takeIf { visible },
         )
     }
 }
@@ -55,6 +63,8 @@
 internal fun PlayerControlButton(
     modifier: Modifier,
     isPlaying: Boolean,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -64,23 +74,42 @@
         // RoundedCornerShape(50) means 50 percent corners, which on a 72dp square makes a circle.
         // Because clip comes before background, the 30% translucent fill is cut to that circle
         // even though it is drawn with RectangleShape.
-        IconButton(
-            modifier = Modifier
-                .size(72.dp)
-                .clip(shape = RoundedCornerShape(50))
-                .background(
-                    color = UefaTheme.colors.elevation.elevation01.copy(alpha = 0.3f),
-                    shape = RectangleShape
-                ),
-            onClick = { },
-            content = {
-                Icon(
-                    if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp),
-                    tint = Color.White
-                )
+        val circleModifier = Modifier
+            .size(72.dp)
+            .clip(shape = RoundedCornerShape(50))
+            .background(
+                color = UefaTheme.colors.elevation.elevation01.copy(alpha = 0.3f),
+                shape = RectangleShape
+            )
+
+        if (onClick != null) {
+            IconButton(
+                modifier = circleModifier,
+                onClick = onClick,
+            ) {
+                PlayerControlIcon(isPlaying = isPlaying, contentDescription = contentDescription)
             }
-        )
+        } else {
+            // This Box has no pointer input, so taps go through to whatever lies beneath it.
+            Box(
+                modifier = circleModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                PlayerControlIcon(isPlaying = isPlaying, contentDescription = contentDescription)
+            }
+        }
     }
 }
+
+@Composable
+private fun PlayerControlIcon(
+    isPlaying: Boolean,
+    contentDescription: String?,
+) {
+    Icon(
+        if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(44.dp),
+        tint = Color.White
+    )
+}
